Album cells are always as tall as they are wide, so a screen showing widescreen video covers loses much of each picture to cropping. Let the owner of a cell choose its height relative to its width, rejecting non-positive proportions. Cells left alone must stay square.

The shape of the cell is settled entirely in onMeasure. It takes the width from the width spec, passes that same spec to measureChildren for both directions, and reports width by width. The incoming height spec is never read, so a parent or layout parameter that asks for another height has no effect. Anyone wanting a flatter cell for wide covers has no way to get one.

I want a proportion held on the view, expressed as height over width, with 1 as its starting value. Honouring the height spec instead would be riskier, because grids that rely on the forced square today could change shape. An XML attribute would need a resource declaration outside this class, and the album adapter builds its cells from a context alone, so an attribute would never reach them. A property written like selectView, with a private backing field, fits what is already here. Setting a different value has to request a layout pass, otherwise the cell keeps its old shape until something else triggers one; setting the same value can skip that.

The children must be measured against the new height too, not just the cell itself. I build their height spec from the computed height and the mode of the width spec. With a proportion of 1 and an exact width of 360, that yields exactly 360 again, the same spec the children receive now, and the cell reports 360 by 360 as before. With 0.75 the present code has no means to differ from 360 by 360, while the new code measures children within 360 by 270 and reports 270 as the height. Fractions of a pixel are truncated.

Zero, negative and NaN values make no sense as a proportion, so the setter throws IllegalArgumentException for them and leaves the stored value alone. The class description calls the cell square without qualification, which also needs correcting. Tests should pin the default square, the 360 by 270 case, a child's measured height, and the rejection of 0. One thing still to be checked is whether a cover already loaded looks right after the proportion changes; setting it before binding data is probably the safe order.

@@ -1,5 +1,5 @@
 /*
- * A square grid cell for the camera album that shows a cover image through Glide, a size label, a
+ * A grid cell, square by default, for the camera album. It shows a cover via Glide, a size label, a
  * downloaded marker and an optional selection checkbox. Assigning data rebinds all these views,
  * and selectView shows or hides the checkbox while syncing it from the data's isChecked flag. Taps
  * and long presses are forwarded to clickEventListener with a flag telling them apart, along with
@@ -94,6 +94,18 @@
             }
         }
 
+    // Height of the cell divided by its width; 1 gives a square cell.
+    private var _heightRatio: Float = 1f
+    var heightRatio: Float
+        get() = _heightRatio
+        set(value) {
+            require(value > 0f) { "heightRatio must be positive: $value" }
+            if (_heightRatio != value) {
+                _heightRatio = value
+                requestLayout()
+            }
+        }
+
     interface ClickEvent<in T : ItemData> {
         fun onClick(longClick: Boolean, item: T?)
     }
@@ -113,12 +125,14 @@
         downloadDoneView.setVisibility(if(data?.isDownload ?: false) View.VISIBLE else View.GONE)
     }
 
-    // Keeps the item square, sized by the available width
+    // Sizes the item by the available width, with the height following from heightRatio
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
-        // The width spec is also passed as the height spec, so the children are measured inside a
-        // width-by-width square.
-        measureChildren(widthMeasureSpec, widthMeasureSpec)
-        setMeasuredDimension(width, width)
+        val height = (width * heightRatio).toInt()
+        // The height spec takes its mode from the width spec, so the children are measured inside
+        // a width-by-height box under the same kind of constraint in both directions.
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec))
+        measureChildren(widthMeasureSpec, heightSpec)
+        setMeasuredDimension(width, height)
     }
 }
